The repository test only ever asks for one section url, and its fake API answers every request with the same section. A repository that cached under a fixed key, and so handed one section's offers to every other section, would still pass. Please make the test cover two sections with different contents: each url should return its own offers, on the first request and again from the cache, with one API call per url. The fake API should also stop answering urls that a test never set up. All existing mapping, dropping and caching checks must stay.

The test builds a `BonusApi` proxy that appends `args[0]` to `urls` and then returns one fixed `RegularBonusSection`, whatever that argument is. The only url it ever passes to `submitOffer` is "section/1", once for the mapping checks and once more for the cache check. The closing assertions say that the second result equals the first and that `urls` holds just "section/1".

That proves something is cached, but not that it is cached per section, which is what the class comment promises with "fetched once per section then cached". Suppose the repository stored its result under a constant key. The first request records "section/1" and returns two items, the second request returns the same two items from the cache, and `urls` is still a single "section/1". Every assertion passes, although a request for any other url would get the items of the first one.

Requesting a second url from the present proxy would only help halfway. The recorded urls would show whether the second call reached the API, but the items would look the same either way, because the proxy ignores the url when it chooses its answer. To see that the right items come back, the sections have to differ by url. So I want the proxy to look up the entries by `args[0]`, which the existing assertion on `urls` already shows to be the url string. Using `getValue` for that lookup means a url that the test did not set up throws `NoSuchElementException` instead of quietly receiving a plausible section.

Two tests now need the same proxy, so I move it into a private helper that takes pairs of url and entries and returns a ready `DefaultBonusSectionRepository` with a fresh `ItemCache`. The list of recorded urls becomes a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so calls recorded in one test never reach the other. The proxy still answers every method in the same way, so it keeps counting calls whichever method the repository uses.

The product card also moves into a small function with `segmentId` as its only parameter. The existing mapping checks show that `segmentId` ends up as the group id of the `Product2`, so it is a convenient marker for telling two sections apart. The other constructor arguments keep their values, and the first test passes "s1", so its expectations for promotion type, shop type, offer id and activation apply to the same card as before. Its section also keeps its three entries, including the one with neither a product nor a group.

The new test sets up "section/1" with a card marked "s1" and "section/2" with a card marked "s2", then requests both urls in two rounds. A correct repository gives the group ids "s1" and "s2" in each round and leaves `urls` as "section/1", "section/2". With the constant key described above, the first request for "section/2" returns the cached card, so the test expects "s2", gets "s1" and fails at once.

Alternating the urls matters as well. Requesting "section/1" twice in a row and then "section/2" twice would let a cache that remembers only the latest section pass. With alternating requests, such a cache would fetch again in the second round and `urls` would hold four entries instead of two. I expect `ItemCache` to keep both sections side by side, since the class comment speaks of one fetch per section, but running the new test is what confirms it.

I compare group ids rather than whole `Product2` objects, because building an expected `Product2` by hand would repeat the mapping that the first test already pins down. The header comment has to change too: it says that the proxy always returns the same section and that a single recorded url proves the caching, and neither statement describes the whole file once a second section exists.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultBonusSectionRepository.submitOffer against a BonusApi proxy that records its first
- * argument and always returns the same regular section. Products become Product2 and groups become
+ * argument and returns the section set up for that url. Products become Product2 and groups become
  * AlvoVanModel, with promotion, shop and activation values mapped. An entry with neither a product
  * nor a group is dropped. A second request for the same url should return equal items without
- * another API call, as the single recorded url shows.
+ * another API call, as the recorded urls show, and each url should keep its own items.
  */
 package bonus.repository
 
@@ -28,27 +28,21 @@
 /** A bonus section's entries become offers (products and offer groups), fetched once per section then cached; empty entries drop. */
 class DefaultBonusSectionRepositoryTest {
 
+    private val urls = mutableListOf<Any?>()
+
     @Test
     fun sectionEntriesAreMappedToOffersAndCached() = runBlocking {
         val start = LocalDate.of(2026, 12, 14)
-        val product = BonusProductCard(
-            1, 2, "Pears", false, emptyList(), false, emptyList(), true, emptyList(), segmentId = "s1", offerId = 42,
-            activationStatus = "ACTIVATED", promotionType = "NATIONAL", segmentType = "FREE_DELIVERY", shopType = "ETOS",
-        )
+        val product = productCard("s1")
         val group = AlvoVan(
             ValidityPeriod(start, start.plusDays(6)), false, emptyList(), id = "g1", segmentDescription = "Fruit",
             segmentType = "PERSONAL_BONUS", activationStatus = "NEW", labelType = null,
         )
-        val urls = mutableListOf<Any?>()
-        // Every method returns the same section, so recording args[0] counts calls whichever
-        // method the repository uses.
-        val api = Proxy.newProxyInstance(BonusApi::class.java.classLoader, arrayOf(BonusApi::class.java)) { _, _, args ->
-            urls += args[0]
-            // The third entry has neither a product nor a group and should be dropped, leaving two
-            // items.
-            RegularBonusSection("REGULAR", "Fruit", listOf(ProductOrAlvoVan(product = product), ProductOrAlvoVan(alvoVan = group), ProductOrAlvoVan()))
-        } as BonusApi
-        val repository = DefaultBonusSectionRepository(api, ItemCache())
+        // The third entry has neither a product nor a group and should be dropped, leaving two
+        // items.
+        val repository = repositoryServing(
+            "section/1" to listOf(ProductOrAlvoVan(product = product), ProductOrAlvoVan(alvoVan = group), ProductOrAlvoVan()),
+        )
 
         val items = repository.submitOffer("section/1")
         val offer = items[0] as Product2
@@ -69,4 +63,34 @@
         assertEquals(items, repository.submitOffer("section/1"))
         assertEquals(listOf<Any?>("section/1"), urls)
     }
+
+    @Test
+    fun eachUrlKeepsItsOwnItems() = runBlocking {
+        val repository = repositoryServing(
+            "section/1" to listOf(ProductOrAlvoVan(product = productCard("s1"))),
+            "section/2" to listOf(ProductOrAlvoVan(product = productCard("s2"))),
+        )
+
+        // The second round should come from the cache without mixing up the two sections.
+        repeat(2) {
+            assertEquals(listOf("s1"), repository.submitOffer("section/1").map { (it as Product2).getGroupId() })
+            assertEquals(listOf("s2"), repository.submitOffer("section/2").map { (it as Product2).getGroupId() })
+        }
+        assertEquals(listOf<Any?>("section/1", "section/2"), urls)
+    }
+
+    private fun productCard(segmentId: String) = BonusProductCard(
+        1, 2, "Pears", false, emptyList(), false, emptyList(), true, emptyList(), segmentId = segmentId, offerId = 42,
+        activationStatus = "ACTIVATED", promotionType = "NATIONAL", segmentType = "FREE_DELIVERY", shopType = "ETOS",
+    )
+
+    private fun repositoryServing(vararg sections: Pair<String, List<ProductOrAlvoVan>>): DefaultBonusSectionRepository {
+        val entriesByUrl = sections.toMap()
+        // Every method answers alike, so recording args[0] counts calls whichever one is used.
+        val api = Proxy.newProxyInstance(BonusApi::class.java.classLoader, arrayOf(BonusApi::class.java)) { _, _, args ->
+            urls += args[0]
+            RegularBonusSection("REGULAR", "Fruit", entriesByUrl.getValue(args[0] as String))
+        } as BonusApi
+        return DefaultBonusSectionRepository(api, ItemCache())
+    }
 }
